The sidebar can end up with rows that have no visible label, and nothing tells us when or why. A content type without a known title silently gets an empty one, and a blank title from the app settings or from a caller is accepted just as quietly, even though it also becomes the analytics label. Please make these cases show up in the device log, with enough detail to tell which kind of row was affected and where its title came from. The rows themselves must stay exactly as they are today, and healthy titles should log nothing.

The four methods that build rows accept any title without comment. In createDialogItem and createNavItem, the title also goes into SidebarAnalyticsInfo as the third argument, so a blank one damages two things at once: the row has no label, and the analytics event has none either. In createTypeItem the file produces such a title itself, because the else branch of the when returns an empty string for every type other than Article, Album and Video. Nothing records any of this, so someone looking at an unlabelled row has to guess which path created it.

createTypeItem has two distinct causes that look identical on screen. Either the type has no branch in the when, which is a gap in the code, or the branch exists and getContentTypeTitle returns something blank, which points at the settings. The remedy differs, so the messages should differ too. I therefore log the unsupported type inside the else branch and check the settings result inside each of the three supported branches. A single check after the when would be shorter, but it would either merge the two causes or report an unsupported type twice.

For the blank check I want one private helper, warnIfBlankTitle, which takes the title, the name of the calling method and a short description of the row. It separates null, empty and whitespace-only titles, because an empty string suggests a missing value while whitespace suggests a badly entered one. Its title parameter is nullable because the settings lookup may come from code that does not promise a non-null result; accepting null there costs nothing and keeps the diagnostic from becoming a new source of failure.

Take createTypeItem with a type outside the three supported ones. Today articleTypeName becomes "" and the method carries on silently. With the change it still becomes "", but one warning says that no settings title is defined for that content type. Now take createDialogItem with the title "" and SidebarDialogType.ShareApp. Today the empty title is passed on without a trace; afterwards it is passed on just the same, and the log contains a message beginning "createDialogItem: title is empty for dialog type", followed by the string form of the dialog type. A normal title such as "Settings" passed to createNavItem returns from the helper at once and logs nothing.

I am deliberately not substituting a fallback title, skipping the row or throwing. The sidebar builder and the two navigation fragments use these methods to fill their lists, and the fragments map createTypeItem directly over the enabled types, so an exception or a missing row would change what the user sees. Warning level fits: the app keeps working, but the result is almost certainly not what anyone intended.

The navigation type needs some care in the message. A SidebarNavType can carry data, as SidebarArticleNavType does with its title and type, and other kinds probably carry values that have no place in a log. I log only the simple class name, which is enough to tell which kind of row is affected. For a section header there is nothing but the title, so the message can only say that a header was blank; that is less precise, but still better than silence.

The log tag belongs in a private companion object, since it is of no interest outside the class. The comments on the four methods should mention the warning, because the one on createTypeItem currently describes the empty title as if it passed without notice. Since the methods run each time a list is built, a persistent problem will repeat its warning on every rebuild. I accept that, because remembering what was already reported would add state to a class that otherwise only holds a Context.

Tests should pin down that an unsupported type gives exactly one warning and still returns a row with an empty title, that a blank settings title for Article gives the other message, and that whitespace such as "  " is reported as whitespace only. They should also check that an ordinary title logs nothing. Plain JVM tests that reach a warning will need android.util.Log to be mocked or supplied by Robolectric, so any existing tests that use blank titles should be checked for that.

@@ -8,6 +8,7 @@
 package app.sidebar
 
 import android.content.Context
+import android.util.Log
 import app.bootstrap.StringRes2
 import config.AppConfig
 import content.ContentType
@@ -46,9 +47,11 @@
 
     /**
      * The row's action is a SidebarCloseAction for the given dialog type, and the title serves
-     * both as the row label and as the analytics label.
+     * both as the row label and as the analytics label. A blank title is logged, and the row is
+     * built with it all the same.
      */
     fun createDialogItem(title: String, dialogType: SidebarDialogType): FirstLayerItemModel {
+        warnIfBlankTitle(title, "createDialogItem", "dialog type $dialogType")
         val menuTitle = context.getString(StringRes2.fa_side_bar_nav_menu)
         val analyticsInfo = SidebarAnalyticsInfo(menuTitle, null, title, null)
 
@@ -71,14 +74,22 @@
     /**
      * Only Article, Album and Video get a title, read from the app settings through the matching
      * ContentTypeName; any other type still yields a row, with an empty title and an empty
-     * analytics label.
+     * analytics label. That case and a blank title from the settings are logged with different
+     * messages, since the first is a gap in this method and the second a matter of configuration.
      */
     fun createTypeItem(type: ContentType): FirstLayerItemModel {
+        val subject = "content type $type, as read from the app settings"
         val articleTypeName = when (type) {
             ContentType.Article -> AppConfig.AppSettingsInstance.getContentTypeTitle(ContentTypeName.Article)
+                .also { warnIfBlankTitle(it, "createTypeItem", subject) }
             ContentType.Album -> AppConfig.AppSettingsInstance.getContentTypeTitle(ContentTypeName.Album)
+                .also { warnIfBlankTitle(it, "createTypeItem", subject) }
             ContentType.Video -> AppConfig.AppSettingsInstance.getContentTypeTitle(ContentTypeName.Video)
-            else -> ""
+                .also { warnIfBlankTitle(it, "createTypeItem", subject) }
+            else -> {
+                Log.w(TAG, "createTypeItem: no settings title is defined for content type $type, using an empty one")
+                ""
+            }
         }
         // Kept apart from the action argument below, which is rebuilt from the same arguments; if
         // one changes, change the other so the entry and the row agree.
@@ -107,9 +118,10 @@
 
     /**
      * Same shape as createTypeItem, but the caller supplies both the title and the navigation
-     * type.
+     * type. A blank title is logged with the class of the navigation type only, not its contents.
      */
     fun createNavItem(title: String, navType: SidebarNavType): FirstLayerItemModel {
+        warnIfBlankTitle(title, "createNavItem", "navigation type ${navType.javaClass.simpleName}")
         val menuTitle = context.getString(StringRes2.fa_side_bar_nav_menu)
         val analyticsInfo = SidebarAnalyticsInfo(menuTitle, null, title, null)
 
@@ -130,9 +142,28 @@
     }
 
     /**
-     * Header rows are built from the title alone.
+     * Header rows are built from the title alone. A blank title is logged.
      */
     fun createSectionItem(title: String): FirstLayerItemModel {
+        warnIfBlankTitle(title, "createSectionItem", "a section header")
         return FirstLayerItemModel.SidebarHeaderItem(title)
     }
+
+    /**
+     * Logs a warning for a title that would leave a row without a visible label; any other title
+     * logs nothing. The title itself is never changed.
+     */
+    private fun warnIfBlankTitle(title: String?, caller: String, subject: String) {
+        if (!title.isNullOrBlank()) return
+        val state = when {
+            title == null -> "null"
+            title.isEmpty() -> "empty"
+            else -> "whitespace only"
+        }
+        Log.w(TAG, "$caller: title is $state for $subject")
+    }
+
+    private companion object {
+        const val TAG = "SidebarItemCreator"
+    }
 }
